The bottom sheet inset handling looks only at the system bars for the top, left and right edges. A display cutout is never considered. In landscape on a device with a notch, or in immersive mode where the status bar is hidden, no system bar covers the cutout. The sheet's padding and margins then stay at zero on that edge, and content can sit under the notch.

Callers should be able to opt in to treating cutouts like system bars on every edge. Leaving it off must keep today's results exactly.

The listener reads two inset sets, `systemBars()` and `mandatorySystemGestures()`, and derives everything except the bottom inset from them. `insetTop` is `systemBarsInsets.top`. The left and right padding add `systemBarsInsets.left` and `systemBarsInsets.right` to the relative initial padding. The left, right and top margins are copied from the same system bar values. The bottom inset is `getSystemWindowInsetBottom()`. Nowhere does it ask for `WindowInsetsCompat.Type.displayCutout()`. So when a cutout is not overlapped by a bar, the sheet does nothing to avoid it.

Two concrete cases show this. The first is landscape with the notch on the left. There the system bars often report a left inset of 0 while the cutout reports something like 80. The second is an immersive screen whose status bar is hidden. The top system bar inset is then 0, but the cutout still occupies the top strip.

The behavior's flags say which edges to pad or margin. The source of the inset value is a separate question, and I want to keep the two apart. I cannot add a new flag to `BottomSheetBehavior` from here, and the listener already carries its own switch in `applyBottomInsets`. So the natural home for the option is a second final field on the listener, `respectDisplayCutout`, set through a new three-argument constructor.

The existing two-argument constructor delegates with `false`. Every current caller therefore keeps exactly the values it gets today. The two public fields `bottomSheet` and `applyBottomInsets` stay where they are.

Inside `onApplyWindowInsets`, I compute one `edgeInsets` value near the top and make every edge read from it. A small private helper, `resolveEdgeInsets`, returns `systemBarsInsets` unchanged when the option is off. When it is on, it returns `Insets.max(systemBarsInsets, cutoutInsets)`.

I take the maximum rather than the sum on purpose. A status bar normally already extends over a top notch, so adding the two would double the gap. The maximum clears whichever is larger and never overshoots. This matches how the platform treats the two as overlapping regions. `Insets.max` already lives in `androidx.core.graphics.Insets`, which the file imports, so no new import is needed.

The rest of the method changes as follows:
- `insetTop` takes `edgeInsets.top`.
- The left and right padding add `edgeInsets.left` and `edgeInsets.right`.
- The three margins compare against and copy the `edgeInsets` values.

The change-detection logic around `isMarginChanged` stays exactly as it is. Only the value being compared differs, so a repeated pass with the same insets still avoids `setLayoutParams`.

The bottom edge needs its own care. `insetBottom` comes from `getSystemWindowInsetBottom()`, which can include the keyboard, and I don't want to change that source. With the option on, I take `Math.max` of that value and `edgeInsets.bottom`, and with it off I keep the plain call. A bottom cutout, which appears on some rotations, then still lifts the content. The keyboard case behaves as before. The existing comment's example remains true: an initial bottom of 16 and a system inset of 48 with no cutout give 64 on every pass. The padding is still built from `initialPadding.bottom`, so passes do not stack.

Here is the landscape case worked through. Take system bars of left 0 and right 0, a cutout of left 80, an initial start padding of 16, LTR, and both the left padding and left margin flags on.
- Today, `leftPadding` is 16 + 0 = 16, and `leftMargin` becomes 0.
- With the option on, `edgeInsets.left` is 80, so `leftPadding` becomes 96 and `leftMargin` becomes 80.
- With the option off, the result is 16 and 0 again, identical to today.

The immersive case works the same way. With a system bar top of 0 and a cutout top of 90, `insetTop` is 0 today. With the option on it is 90, and with `marginTopSystemWindowInsets` set, `topMargin` also becomes 90.

In RTL the start/end swap of the initial padding is untouched. The cutout value is added to the physical left or right side, just as the system bar value is now. So a notch on the physical left is cleared regardless of layout direction.

The peek height update condition still depends only on `paddingBottomSystemWindowInsets` and `applyBottomInsets`. A cutout that changes `insetBottom` can only do so inside the first branch, which already triggers the update. `gestureInsetBottom` still comes from mandatory system gestures, because cutouts have nothing to do with gesture areas.

The header comment says the margins come from the system bars, so I extend it to describe the cutout option. I also add a short comment where `edgeInsets` is computed, so the "top inset is always recorded" note stays accurate.

A test should pin down four things:
- The two-argument constructor produces the same padding, margins and recorded insets as before for a mix of system bar and cutout insets. In other words, the cutout is ignored.
- With the option on and a zero cutout, the results are also unchanged.
- With overlapping top insets, for example a status bar of 60 and a cutout of 40, the result is 60 and not 100.
- A left cutout in RTL lands on `leftPadding`, not on the end side.

It is also worth checking that repeated passes with the same cutout do not trigger a second `setLayoutParams`.

@@ -2,7 +2,9 @@
  * Applies window insets to a bottom sheet view. It records the top, bottom and gesture insets on
  * the behavior, pads the view on the sides the behavior asks for, and sets margins from the system
  * bars. It then refreshes the peek height when a bottom inset may have changed. The behavior's
- * flags decide which of these steps run.
+ * flags decide which of these steps run. When the listener is built to respect display cutouts,
+ * each edge uses the larger of the system bar inset and the cutout inset, so padding and margins
+ * also clear a notch that no system bar covers.
  */
 package ui.bottomsheet;
 
@@ -26,17 +28,31 @@
      */
     public final boolean applyBottomInsets;
 
+    /**
+     * Decides whether display cutout insets are folded into the recorded insets, the side padding
+     * and the margins. When false, only the system bars are used.
+     */
+    public final boolean respectDisplayCutout;
+
     public BottomSheetInsetsListener(@NonNull BottomSheetBehavior bottomSheet, boolean applyBottomInsets) {
+        this(bottomSheet, applyBottomInsets, false);
+    }
+
+    public BottomSheetInsetsListener(@NonNull BottomSheetBehavior bottomSheet, boolean applyBottomInsets, boolean respectDisplayCutout) {
         this.bottomSheet = bottomSheet;
         this.applyBottomInsets = applyBottomInsets;
+        this.respectDisplayCutout = respectDisplayCutout;
     }
 
     @Override
     public final @NonNull WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets, @NonNull ViewUtils.RelativePadding initialPadding) {
         Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets mandatorySystemGesturesInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+        // Every edge below reads from edgeInsets, which equals the system bar insets unless display
+        // cutouts are respected.
+        Insets edgeInsets = resolveEdgeInsets(insets, systemBarsInsets);
         // The top inset is always recorded, whatever the flags say.
-        bottomSheet.insetTop = systemBarsInsets.top;
+        bottomSheet.insetTop = edgeInsets.top;
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         // Padding starts from the view's current values, so a side whose flag is off keeps its
         // present padding.
@@ -44,7 +60,11 @@
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
         if (bottomSheet.paddingBottomSystemWindowInsets) {
-            bottomSheet.insetBottom = insets.getSystemWindowInsetBottom();
+            // The system window inset may include the keyboard, so it stays the source; a bottom
+            // cutout only raises it when cutouts are respected.
+            bottomSheet.insetBottom = respectDisplayCutout
+                    ? Math.max(insets.getSystemWindowInsetBottom(), edgeInsets.bottom)
+                    : insets.getSystemWindowInsetBottom();
             // Built from the initial padding rather than the current one, so repeated inset passes
             // do not stack. For example, an initial bottom of 16 and a system inset of 48 give 64
             // on every pass.
@@ -54,31 +74,31 @@
             // Initial padding is relative: in right-to-left layouts the end padding sits on the
             // left, so start and end swap here.
             int start = (isRtl ? initialPadding.end : initialPadding.start);
-            leftPadding = start + systemBarsInsets.left;
+            leftPadding = start + edgeInsets.left;
         }
         if (bottomSheet.paddingRightSystemWindowInsets) {
             int end = (isRtl ? initialPadding.start : initialPadding.end);
-            rightPadding = end + systemBarsInsets.right;
+            rightPadding = end + edgeInsets.right;
         }
         ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
         boolean isMarginChanged = false;
         // A margin is written only when it differs, and setLayoutParams runs only if one did,
         // which avoids an extra layout pass when the same insets arrive again.
         if (bottomSheet.marginLeftSystemWindowInsets) {
-            if (lp.leftMargin != systemBarsInsets.left) {
-                lp.leftMargin = systemBarsInsets.left;
+            if (lp.leftMargin != edgeInsets.left) {
+                lp.leftMargin = edgeInsets.left;
                 isMarginChanged = true;
             }
         }
         if (bottomSheet.marginRightSystemWindowInsets) {
-            if (lp.rightMargin != systemBarsInsets.right) {
-                lp.rightMargin = systemBarsInsets.right;
+            if (lp.rightMargin != edgeInsets.right) {
+                lp.rightMargin = edgeInsets.right;
                 isMarginChanged = true;
             }
         }
         if (bottomSheet.marginTopSystemWindowInsets) {
-            if (lp.topMargin != systemBarsInsets.top) {
-                lp.topMargin = systemBarsInsets.top;
+            if (lp.topMargin != edgeInsets.top) {
+                lp.topMargin = edgeInsets.top;
                 isMarginChanged = true;
             }
         }
@@ -100,4 +120,17 @@
         // The insets are passed on unchanged.
         return insets;
     }
+
+    /**
+     * Returns the insets each edge should clear. Without cutout handling these are the system bar
+     * insets unchanged; with it, every edge takes the larger of the system bar and cutout inset,
+     * since the two usually overlap rather than stack.
+     */
+    private @NonNull Insets resolveEdgeInsets(@NonNull WindowInsetsCompat insets, @NonNull Insets systemBarsInsets) {
+        if (!respectDisplayCutout) {
+            return systemBarsInsets;
+        }
+        Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(systemBarsInsets, cutoutInsets);
+    }
 }
